The output stream can only append a whole byte array. A caller that holds the bytes it wants to send inside a larger array, such as a read buffer or a partly filled encoding buffer, has to copy that slice into a new array first. I want a way to append just a range of an array, with a clear error when the range does not fit.

Today `writeArray(byte[] data)` is the only way to put raw bytes into the buffer, and `writeAsciiString` funnels into it. It always takes the whole array: it calls `checkBuffer(data.length)`, copies from index 0 with `System.arraycopy`, and advances `bufferPos` by `data.length`. So a caller with a slice has to allocate and copy it once just to hand it over, and then the stream copies it a second time into `buffer`. For an HTTP body that may be a sizeable XML document held in a larger working array, that extra copy is pure waste.

The natural fix is a range form, `writeArray(data, offset, length)`, in the shape of `OutputStream.write(byte[], int, int)`. The existing single-argument method then delegates with offset 0 and `data.length`, so its behaviour stays the same. A null array still fails with a NullPointerException on `data.length`, as it does now. I prefer this to a separate slice-copying helper, because the copy into `buffer` already exists and only needs a start index other than 0. Nothing about `flush`, the buffering rule or what reaches the socket changes.

The bounds check is where care is needed. Without it, a negative `length` makes `checkBuffer` a no-op, because `buffer.length - bufferPos < length` is false. `arraycopy` would then throw on its own. A `length` larger than the slice and than the space left in `buffer` would first make `checkBuffer` grow `buffer` for nothing before `arraycopy` throws. So I validate up front with `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction rather than `offset + length > data.length` avoids int overflow for large values. On failure I throw IndexOutOfBoundsException with the three numbers. At that point neither `buffer` nor `bufferPos` has been touched, so the pending packet is unaffected. A zero length at any offset from 0 to `data.length` is allowed and appends nothing.

For example, take a 10-byte array with offset 2 and length 5. The new method passes the check, because 2 is not greater than 10 - 5 = 5. It copies bytes 2 through 6 to `buffer[bufferPos]` onward and advances `bufferPos` by 5. Under the present code the caller would have to build a 5-byte array first and pass that. With offset 8 and length 5, 8 > 5, so the call throws IndexOutOfBoundsException("offset=8 length=5 size=10") and the buffer stays as it was. Calling `writeArray(data)` on the same 10-byte array goes through the new path with offset 0 and length 10, and gives exactly what it gives today.

Existing callers keep working unchanged. `HttpRequestPacket` uses only `writeAsciiString`, and the framing test uses `writeArray` with a whole array. A test should pin down four things. A range write followed by `flush` should emit exactly the slice. Appending a slice larger than the remaining space should still grow the buffer correctly. An out-of-range call should throw and leave a later `flush` emitting only the bytes written before it. A zero-length write at `data.length` should emit nothing.

@@ -67,9 +67,24 @@
 	}
 
 	public void writeArray( byte[] data ) {
-		checkBuffer(data.length);
-		System.arraycopy(data,0,buffer,bufferPos,data.length);
-		bufferPos += data.length;
+		writeArray(data, 0, data.length);
+	}
+
+	/**
+	 * Appends part of a byte array to the output buffer.
+	 * @param data source array
+	 * @param offset index of the first byte to append
+	 * @param length number of bytes to append
+	 * @throws IndexOutOfBoundsException if the range does not lie within data;
+	 *         the buffer is left unchanged in that case
+	 */
+	public void writeArray( byte[] data, int offset, int length ) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+		}
+		checkBuffer(length);
+		System.arraycopy(data,offset,buffer,bufferPos,length);
+		bufferPos += length;
 	}
 
 	public void writeAsciiString(String s) {
